Tapping a POI while the list is in load mode opens the Xlxq detail screen, but only the address of the tapped entry goes with it, plus the whole list. The detail screen cannot tell which point was picked by name or position, and two POIs with the same address are indistinguishable. The tapped entry's name, x, y and flag should travel to Xlxq as well, in the same form the result path already uses. Entries that lack one of those fields must still open the detail screen as they do today.

In `onItemClick`, once the two paging hint rows are filtered out, the listener branches on `button.load`. In the non-load branch it reads x, y, flag, name and address from `button.myplace2.get(i)` and sends them all back in a Bundle. In the load branch it sets `biaoji` to 5 and builds an Intent for Xlxq. That Intent carries only `address`, the whole `Mydatalist2` as `can`, and `biaoji`. The detail screen gets the full list but nothing that says which entry was tapped, apart from its address string. That is a weak key, since nearby POIs can share an address.

The fix is to put the tapped entry's other fields on the Xlxq Intent too. I use the same keys the result Bundle already uses: "name", "x", "y" and "flag". That way both destinations see the picked item under the same names, and a detail screen that reads them later needs no new vocabulary. Adding extras to an Intent cannot disturb a receiver that ignores them. "address", "can" and "biaoji" keep their names and values.

There is one behavioural trap. Today the load branch only dereferences `address`. If I copied the non-load style and called `.toString()` on `x`, `y`, `flag` and `name`, any entry that lacks one of those keys would throw a NullPointerException. Those entries open Xlxq fine today. So the extra fields go through a small private static helper, `fieldOrNull`, which returns the value's string form or null when the key is absent. `Intent.putExtra(String, String)` accepts null, so a missing field simply shows up as a null extra. I deliberately keep `address` on `.toString()` as it is now, so that case fails exactly as before. I also leave the non-load branch alone. Its contract of requiring all five fields is unchanged, and switching it to the helper would quietly turn crashes into null results for `setResult`, which is a different decision from the one asked for.

I considered reading the fields once, above the `if(button.load)`, so both branches share the extraction. That would force the non-load branch's strict `.toString()` semantics onto the load branch, or loosen the non-load branch. Neither is wanted. Keeping a local `hashmap` inside the load block mirrors the else block's own local of the same name, and the two do not clash because they live in separate blocks. The cast `((HashMap) button.myplace2.get(i))` now happens once in that branch and is reused.

For example, take an entry {address: "A", name: "N", x: "116.3", y: "39.9", flag: "1"} tapped with load set. Today Xlxq receives address "A", `can` and `biaoji` 5. With the change it also receives name "N", x "116.3", y "39.9" and flag "1". Now take an entry {address: "B"} with no other keys. Today it opens Xlxq with address "B". It still does, with name, x, y and flag present but null. With load unset, both entries behave exactly as they do now: the first returns its Bundle, and the second still fails on the missing x.

The comment above the load branch describes what goes to Xlxq, so it has to mention the new extras to stay true. The class and method javadocs talk only about index alignment and hint rows, which the change does not touch. Xlxq probably reads only the extras it knows, so nothing else in the program needs changing for this to be safe.

A test should launch the listener in load mode with a fully populated entry and assert that the started Intent carries all four new extras with their string values, alongside the unchanged address, `can` and `biaoji`. A second case should use an entry with only an address and assert that the activity still starts, with null for the missing extras. A third should confirm that hint rows still start nothing.

@@ -28,11 +28,18 @@
                 !"\u6309\u4f4f\u5411\u4e0a\u6ed1\u52a8\u7ffb\u9875" .equals(button.textDatalist.get(i)))
             if(button.load) {
                 // With load set, mode 5 goes out as "biaoji" and the whole Mydatalist2 goes
-                // along to Xlxq.
+                // along to Xlxq, together with the tapped item's name, x, y and flag under the
+                // same keys the result bundle uses, so the detail screen knows which entry was
+                // picked. Missing fields go out as null rather than failing the tap.
                 button.biaoji = 5;
-                String address = ((HashMap) button.myplace2.get(i)).get("address") .toString();
+                HashMap hashmap = (HashMap) button.myplace2.get(i);
+                String address = hashmap.get("address") .toString();
                 Intent intent = new Intent(button, Xlxq.class);
                 intent.putExtra("address", address);
+                intent.putExtra("name", fieldOrNull(hashmap, "name"));
+                intent.putExtra("x", fieldOrNull(hashmap, "x"));
+                intent.putExtra("y", fieldOrNull(hashmap, "y"));
+                intent.putExtra("flag", fieldOrNull(hashmap, "flag"));
                 intent.putExtra("can", button.Mydatalist2);
                 intent.putExtra("biaoji", button.biaoji);
                 button.startActivity(intent);
@@ -58,4 +65,13 @@
                 button.finish();
             }
     }
+
+    /**
+     * Returns the string form of the entry's value for key, or null when the entry has no such key,
+     * so optional fields can be passed along without requiring every entry to carry them.
+     */
+    private static String fieldOrNull(HashMap hashmap, String key) {
+        Object value = hashmap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
